Once a repeal request has been answered, there is no way to look it up for a given document. The existing lookup matches only repeals that still wait for an answer. After confirmation it returns null, exactly as if the document had never been repealed. Callers need a lookup for the answered repeal of a document, so they can tell "already answered" apart from "never requested".

Today getEgaisRequestRepeal scans EgaisRequestRepeal entities with findFirst. It matches on the FSRAR id, the document type and the regId, and also requires getConfirmed() to be null. Its own comment admits the consequence: as soon as the answer arrives and getConfirmed() holds any value, the repeal stops matching and the method returns null for that regId. A null result therefore means two different things. Either no repeal was ever made for the document, or a repeal was made and has already been answered. Anything that wants to show or act on the outcome of a repeal has no way in this DAO to reach that answered repeal.

I want a sibling lookup, getAnsweredEgaisRequestRepeal, with the same parameters. It matches the same FSRAR id, type and regId but requires getConfirmed() to be non-null. I prefer this to widening the existing method, for example by dropping the null check or adding a boolean parameter. The handlers that call getEgaisRequestRepeal probably depend on getting only a pending repeal, and their behaviour must not change. A flag argument would also make call sites harder to read than two named methods. The three identity conditions would otherwise be written twice, so I move them into a private static helper, isRepealOf, placed next to waiting at the end of the class. Both lookups then combine it with their own getConfirmed() condition. The pending lookup keeps exactly its current condition, only written through the helper, so its results do not change.

Take a repeal with FSRAR id "F1", type X, regId "R1" and getConfirmed() still null. getEgaisRequestRepeal("F1", X, "R1") returns it, as it does now, and the new lookup returns null. Once getConfirmed() holds a value, getEgaisRequestRepeal returns null, and the new lookup returns that same repeal. For a regId that was never repealed, both return null, and together they now separate the three cases. I also update the comment on getEgaisRequestRepeal so it points to where the skipped repeal can be found.

Some edge cases follow from findFirst. Like the other findFirst lookups in this class, the new method does no deletion check. It also takes whichever matching repeal the scan reaches first. If the same document was repealed and answered more than once, the result is not necessarily the latest answer. I say so in its comment rather than inventing an ordering that the entity cache probably does not provide. The lookup reads only getConfirmed() for presence and does not interpret its value, so the answer is accepted regardless of what it holds. getEgaisRequestRepealsToSend is unaffected, because it goes through waiting and the TO_SEND status and not through these predicates.

A test should pin down the symmetry on one repeal entity. With getConfirmed() null, only getEgaisRequestRepeal finds it. With a value set, only the new method finds it. A repeal with the same regId but another FSRAR id or document type is found by neither. A regId with no repeal at all gives null from both.

@@ -58,9 +58,23 @@
     public EgaisRequestRepeal getEgaisRequestRepeal(@NotNull String fsRarId, @NotNull EgaisDocumentTypes documentType,
                                                     @NotNull String regId) {
         // A repeal matches only while getConfirmed() is null. Once it holds any value, this repeal
-        // is skipped and the method can return null for the same regId.
-        return findFirst(EgaisRequestRepeal.class, repeal -> fsRarId.equals(repeal.getFsRarId())
-                && repeal.getDocumentType() == documentType && regId.equals(repeal.getRegId()) && repeal.getConfirmed() == null);
+        // is skipped and the method can return null for the same regId; getAnsweredEgaisRequestRepeal
+        // finds it then.
+        return findFirst(EgaisRequestRepeal.class, repeal -> isRepealOf(repeal, fsRarId, documentType, regId)
+                && repeal.getConfirmed() == null);
+    }
+
+    /**
+     * The repeal of the document regId of fsRarId, of the kind, that has already been answered.
+     */
+    @Nullable
+    public EgaisRequestRepeal getAnsweredEgaisRequestRepeal(@NotNull String fsRarId, @NotNull EgaisDocumentTypes documentType,
+                                                            @NotNull String regId) {
+        // The counterpart of getEgaisRequestRepeal: a repeal matches only once getConfirmed() holds
+        // a value, so a null from both means the document was never repealed. If it was repealed
+        // and answered more than once, the first match is returned, not necessarily the latest.
+        return findFirst(EgaisRequestRepeal.class, repeal -> isRepealOf(repeal, fsRarId, documentType, regId)
+                && repeal.getConfirmed() != null);
     }
 
     @NotNull
@@ -152,4 +166,13 @@
         return toSend(cls, fsRarId,
                 document -> document.getStatus() == EgaisDocumentStatus.TO_SEND && filter.test(document));
     }
+
+    /**
+     * Whether the repeal concerns the document regId of fsRarId, of the kind, whatever its answer.
+     */
+    private static boolean isRepealOf(@NotNull EgaisRequestRepeal repeal, @NotNull String fsRarId,
+                                      @NotNull EgaisDocumentTypes documentType, @NotNull String regId) {
+        return fsRarId.equals(repeal.getFsRarId()) && repeal.getDocumentType() == documentType
+                && regId.equals(repeal.getRegId());
+    }
 }
